The save function list takes its titles and icons from two separate resource arrays and assumes they always match. If the icon array is shorter than the title array, or an entry in it is empty, the list either fails while loading or holds an icon id that points at nothing. The two arrays are also looked up through different contexts, so they can resolve for different configurations. Every title should keep its row and position, with a generic platform icon where its own is missing. Both arrays should follow the list's context, and the icon array should be released even if loading fails.

The list is filled in onAttachedToRecyclerView. It reads a string array of titles and a typed array of icons, then walks the titles and builds one SaveFunctionBean per index. Only titles.length bounds the loop. Nothing compares it with the length of the icon array, so the code relies on whoever maintains the resources to keep the two in step.

Two kinds of gap follow from that. The first is an icon entry that exists but holds no resource: getResourceId returns its default, which is -1 here, and that value goes into the bean as if it were a drawable. The -1 is not a valid resource id, so the binding code, which probably passes it straight on to the view, most likely fails later and far from the cause. The second is an index past the end of the icon array. The default does not reliably cover that case, because it is meant for undefined entries inside the array. Reading beyond the end probably throws an index exception, and since typed arrays are pooled by the platform, it could conceivably pick up leftover data instead.

The way the arrays are fetched makes a mismatch easier to reach. Titles come from getContext().getResources(), while icons come from AppUtils.getApplication().getResources(). An activity can run with a different locale or night mode from the application, and if either array has a qualified variant, the two lookups can choose variants that were never meant to go together. I want one Resources object, taken from the adapter's own context, to serve both. That leaves the AppUtils import without a purpose in this class, so it goes too.

Take four titles and three icons. Today the indexes 0 to 2 are fine, and at index 3 the loop calls getResourceId(3, -1) on an array of length 3, which probably ends the attach with an exception and no list at all. With the new lines, iconAt sees that 3 is not below the length and returns android.R.drawable.ic_menu_save, so the fourth bean is created with its title and a drawable that exists. Now take three titles and three icons where the middle icon is @null. Today the second bean carries -1; afterwards it carries the same platform icon, and its neighbours keep their own ids.

I considered stopping the loop at the shorter of the two lengths, or skipping titles without an icon. Either would avoid the read past the end of the icon array, but a save function would silently vanish from the screen, and skipping one in the middle would move every later row up. Click handling elsewhere may well depend on row position; that would need checking, and keeping one row per title makes the question moot. A missing picture is a much smaller fault than a missing or misrouted function.

Another possibility is to leave the bean with an invalid id and have the binding skip the icon. With reused holders that would also mean clearing whatever icon the view showed before, and I would have to rely on how SuperTextView treats an empty drawable. Supplying a real drawable when the list is built avoids this, because each bean then carries an id that can be drawn. I choose a platform drawable so that no new resource file is needed; its look may differ a little from the app's icons, which is acceptable for a case that signals a resource mistake.

The release of the typed array also needs attention. At present recycle() is the last statement, so a null title, on which requireNonNull throws, leaves the array unreleased. Putting the loop in a try block with recycle() in finally covers that path. The null title still throws as it does now, since a row without a title has no sensible substitute. setNewInstance moves after the release, which is safe because the beans hold plain int ids and strings and never touch the typed array.

Surplus icons need no handling: the loop still runs over titles only, so an icon with no title is ignored, as it is today. When the arrays match and resolve alike, the beans come out with the same ids and titles in the same order. The class comment should say that titles decide the rows and that a missing icon is replaced, because that is now a deliberate rule.

A test should pin down the pairing: equal arrays give each title its own icon, a short icon array still yields as many beans as titles with the platform icon at the end, and an empty entry in the middle affects only its own row. It is also worth checking that attaching under a context with an overridden configuration takes both arrays from that configuration, and that the typed array is recycled when a title is null.

@@ -3,10 +3,12 @@
  * array, and draws each entry as one SuperTextView with its icon above its title. The list is
  * built when the adapter is attached to a RecyclerView, not in the constructor. The adapter
  * therefore shows no rows until it is attached. convert then binds each bean and highlights only
- * the row at position 0.
+ * the row at position 0. The titles decide which rows exist: a title whose icon is missing from
+ * the icon array keeps its row and shows a fallback icon instead.
  */
 package com.ralbenex.exporter.adapter;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.View;
@@ -15,7 +17,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.ralbenex.codeutils.AppUtils;
 import com.ralbenex.commont.widget.SuperTextView;
 import com.ralbenex.exporter.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,10 @@
 @StabilityInferred(parameters = 0)
 public final class SaveFunctionAdapter extends BaseQuickAdapter<SaveFunctionBean, BaseViewHolder> {
 
+    // Used for a title that has no icon of its own, so that every bean carries a drawable that
+    // exists.
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_save;
+
     public SaveFunctionAdapter() {
         // Starts with a null list, so there are no rows until onAttachedToRecyclerView fills them.
         super(R.layout.item_save_function, null);
@@ -43,19 +48,32 @@
         // not stack duplicate rows.
         List<SaveFunctionBean> saveFunctionBeanList = new ArrayList<SaveFunctionBean>();
 
-        String[] titles = getContext().getResources().getStringArray(R.array.save_array_titles_functions);
-        TypedArray imageIds = AppUtils.getApplication().getResources().obtainTypedArray(R.array.save_array_imgs_functions);
-        int length = titles.length;
-
-        // Builds one bean per title, taking the icon at the same index; getResourceId gives -1
-        // where that index holds no resource, and requireNonNull throws on a null title entry.
-        for (int i = 0; i < length; i++) {
-            saveFunctionBeanList.add(new SaveFunctionBean(imageIds.getResourceId(i, -1), Objects.requireNonNull(titles[i])));
+        // Both arrays come from the same resources, so titles and icons are resolved for the same
+        // configuration.
+        Resources resources = getContext().getResources();
+        String[] titles = resources.getStringArray(R.array.save_array_titles_functions);
+        TypedArray imageIds = resources.obtainTypedArray(R.array.save_array_imgs_functions);
+        try {
+            // Builds one bean per title, taking the icon that belongs to the same index;
+            // requireNonNull throws on a null title entry.
+            for (int i = 0; i < titles.length; i++) {
+                saveFunctionBeanList.add(new SaveFunctionBean(iconAt(imageIds, i), Objects.requireNonNull(titles[i])));
+            }
+        } finally {
+            // Recycled even when a title is rejected; the typed array must not be read after this
+            // call.
+            imageIds.recycle();
         }
         setNewInstance(saveFunctionBeanList);
-        // Recycled only after the loop has read every id; the typed array must not be read after
-        // this call.
-        imageIds.recycle();
+    }
+
+    private static int iconAt(TypedArray imageIds, int index) {
+        // The default given to getResourceId is meant for empty entries inside the array, so an
+        // index past its end has to be caught first.
+        if (index >= imageIds.length()) {
+            return FALLBACK_ICON;
+        }
+        return imageIds.getResourceId(index, FALLBACK_ICON);
     }
 
     @Override
